The results-screen tests stop at the first checkout. Nothing checks that checkout receives more than one domain, or that each domain keeps its own quantity. Nothing checks that a reseller's checkout total follows the Reseller price columns, or that a second buy after changing the cart sends the new cart. Nothing checks that emptying the cart again makes buy fall back to the toast. The two-year price switch is also only exercised on the net row.

These are the paths that decide what a customer actually pays, so they need to be pinned down. The tests should keep following whatever prices the backend serves.

Today the tests reach CheckOutActivity exactly once, in buyToastsWhenEmptyThenAsksForLoginThenChecksOut. That test checks a single net row at quantity 1, logs in as a regular client and clicks buy. It then asserts that datatobuy is a one-entry map, that the total is the net one-year price plus tax rounded once, and that isRenewal is "FALSE". Everything richer about the cart is only checked against the on-screen labels through assertTotals. That includes two domains at once, quantity 2 with its two-year column, and the reseller columns.

So a checkout that ignored quantities would pass every test. So would one that dropped all but the first checked domain, or one that priced a reseller at the WithoutHosting column. A second buy after the cart changed and an emptied cart are not exercised at all.

The reseller test, resellerGroupSeesResellerPrices, is the only place a reseller session exists. It already logs in before searching, so buy would go straight to checkout there. Extending that test is cheaper than writing a second login. It also keeps the reseller credentials in one place. I will widen its search to net and com.mx. After the existing two-year assertion on net, it will show com.mx at its newReseller price and check it. Then it asserts the combined subtotal of net's twoReseller plus com.mx's newReseller, and clicks buy.

The checkout should then carry datatobuy equal to a map of "laurafotos.net" to "2" and "laurafotos.com.mx" to "1". Its total should be that same subtotal plus 16 percent, rounded once. The two domains deliberately differ in quantity, so a checkout that reused one quantity for every entry fails. A reseller total built from WithoutHosting prices also fails, unless the backend happens to serve equal prices. The existing assertions of that test stay as they are; only the search gains a TLD.

The rounding rule for the checkout total currently lives inline in the buy test, together with a three-line comment explaining that it rounds once after the tax is added. Now three places need it: the original single-domain checkout, the reseller checkout and a second checkout. So I am lifting it into a helper beside assertTotals, assertCheckoutTotal(Intent, BigDecimal), and moving the comment onto it. The expression stays the same: subtotal plus subtotal times 0.16, set to scale 2 with HALF_UP, compared as a string with the "total" extra.

For 279.00 that is 279.00 plus 44.6400, giving 323.6400, rounded to "323.64". That is the same string the inline assertion produced, so the original test checks exactly what it did before. I am also adding a small checkOut() helper that clicks the buy button found by R.id.buy_domains and returns started(results, CheckOutActivity.class). I declare it throws Exception, since the inherited started helper may declare checked exceptions.

I considered folding the checkout assertion into assertTotals itself. The two totals genuinely differ in method: one rounds the IVA first, the other rounds only at the end. Only the checkout path has an intent to read. Keeping them separate mirrors that split, and the header comment now names both helpers.

The buy test itself gets a second round. After the first checkout the session is still logged in. A fresh row("net") view reflects the model, so clicking its add button raises net to 2, and I assert the quantity text reads "2". A second checkOut() must then hand over "laurafotos.net" mapped to "2" and the net twoWithoutHosting total.

The com.mx row stays unchecked, although its add button was clicked earlier. So the map still holds only net. That reinforces the earlier comment that raising the quantity alone does not put a row in the cart.

Finally the test unchecks net and clicks buy again. Even though the user is logged in, the cart is empty, so buy must toast rather than open anything. To prove that a new toast appeared, rather than reading the stale text of the first one, I record ShadowToast.shownToastCount() before the first buy. The first empty buy must raise the count by one and the last by two. The text must again be "Seleccione al menos un dominio a comprar". The existing assertion on that text after the first click stays, and gains the count check next to it.

There is also a logged-out counterpart that nothing covers: a cart that was filled and then emptied. The existing test only shows a cart that was never filled. A new test, emptiedCartToastsBeforeAskingForLogin, searches net alone and clicks net's checkbox twice. It then clicks buy and expects one more toast with the same text, not a LoginActivity. This pins the order of the checks in the buy handler: emptiness before login.

The two-year switch is asserted only for net. A per-TLD lookup bug would survive, for example one that reused the first row's two-year price. A new test, comMxRowSwitchesToItsOwnTwoYearPrice, searches net and com.mx, then checks com.mx and raises it to 2. It asserts the row's quantity "2", its price text from com.mx's twoWithoutHosting, and assertTotals on that value. It then checks net at quantity 1 and expects the sum of com.mx's two-year and net's one-year prices. com.mx comes back free in these searches, as the existing totals test already checks it into the cart. That test reads com.mx's newWithoutHosting, and the JSON probably carries the same columns per TLD, so twoWithoutHosting should exist for com.mx too.

Edge cases I am relying on: row views are fresh per call, so a view fetched once keeps its own state. I reuse the net and com.mx views within each step, as the existing tests do, and fetch net anew after the first checkout. Map.of is compared against whatever map the screen serialises. That works through map equality regardless of implementation, just as the existing single-entry assertion does. Whether started() consumes the recorded intent or reads the latest one, the second checkOut() follows a new buy click, so it should see the new checkout.

Nothing in the helpers searchFor, row or price changes, and no existing assertion is weakened. The buy test's total assertion becomes a call with the identical computation. The reseller test only gains a TLD in its search and further checks after its last one.

@@ -4,7 +4,8 @@
  * field that every other helper reads. Rows are taken as fresh views from the list adapter.
  * Expected prices are read from the pricesdata JSON carried in that same intent, so the assertions
  * follow whatever prices the backend served. assertTotals recomputes subtotal, 16 percent IVA and
- * total from an expected subtotal and compares them with the screen's labels.
+ * total from an expected subtotal and compares them with the screen's labels, and
+ * assertCheckoutTotal does the same for the total handed to CheckOutActivity, which rounds once.
  */
 package com.priririo.priririo;
 
@@ -80,6 +81,21 @@
 		assertEquals("$ " + subtotal.add(iva).setScale(2) + " MXN", text(results.getWindow().getDecorView(), R.id.total));
 	}
 
+	/**
+	 * The total handed to CheckOutActivity rounds once, after the tax is added, unlike
+	 * assertTotals, which rounds the IVA first. For a two-decimal price both give the same cents,
+	 * for example 279.00 gives 323.64.
+	 */
+	private void assertCheckoutTotal(Intent checkout, BigDecimal subtotal) {
+		assertEquals(subtotal.add(subtotal.multiply(new BigDecimal("0.16"))).setScale(2, RoundingMode.HALF_UP).toString(), checkout.getStringExtra("total"));
+	}
+
+	/** Clicks buy on the results screen and returns the intent that opened checkout. */
+	private Intent checkOut() throws Exception {
+		((Button) results.findViewById(R.id.buy_domains)).performClick();
+		return started(results, CheckOutActivity.class);
+	}
+
 	@Test
 	public void takenRowShowsItsWhoisTextInADialog() throws Exception {
 		// With com and net chosen, com comes back taken and net free, so only the com row offers
@@ -133,20 +149,35 @@
 		// Logs in as the reseller client before searching, so the price and totals must come from
 		// the Reseller columns instead of WithoutHosting.
 		logIn(3, "sofia.herrera@example.com", "sofia2024", 6);
-		searchFor("laurafotos", R.id.net);
+		searchFor("laurafotos", R.id.net, R.id.comMx);
 		View net = row("net");
 		assertEquals("$ " + price("net", "newReseller") + " MXN", text(net, R.id.price));
 		net.findViewById(R.id.checkBox1).performClick();
 		net.findViewById(R.id.add).performClick();
 		assertTotals(price("net", "twoReseller"));
+
+		View comMx = row("com.mx");
+		assertEquals("$ " + price("com.mx", "newReseller") + " MXN", text(comMx, R.id.price));
+		comMx.findViewById(R.id.checkBox1).performClick();
+		BigDecimal subtotal = price("net", "twoReseller").add(price("com.mx", "newReseller"));
+		assertTotals(subtotal);
+
+		// Being logged in, buy goes straight to checkout, which lists each checked domain at its
+		// own quantity and totals the Reseller prices.
+		Intent checkout = checkOut();
+		assertEquals(Map.of("laurafotos.net", "2", "laurafotos.com.mx", "1"), checkout.getSerializableExtra("datatobuy"));
+		assertCheckoutTotal(checkout, subtotal);
+		assertEquals("FALSE", checkout.getStringExtra("isRenewal"));
 	}
 
 	@Test
 	public void buyToastsWhenEmptyThenAsksForLoginThenChecksOut() throws Exception {
 		searchFor("laurafotos", R.id.net, R.id.comMx);
 		Button buy = (Button) results.findViewById(R.id.buy_domains);
+		int toasts = ShadowToast.shownToastCount();
 		// Nothing is checked yet, so buy only toasts.
 		buy.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Seleccione al menos un dominio a comprar", ShadowToast.getTextOfLatestToast());
 
 		((CheckBox) row("net").findViewById(R.id.checkBox1)).performClick();
@@ -163,11 +194,54 @@
 		Intent checkout = started(results, CheckOutActivity.class);
 		// datatobuy maps each checked domain to its quantity as text.
 		assertEquals(Map.of("laurafotos.net", "1"), checkout.getSerializableExtra("datatobuy"));
-		BigDecimal subtotal = price("net", "newWithoutHosting");
-		// This total rounds once, after the tax is added, unlike assertTotals, which rounds the
-		// IVA first. For a two-decimal price both give the same cents, for example 279.00 gives
-		// 323.64.
-		assertEquals(subtotal.add(subtotal.multiply(new BigDecimal("0.16"))).setScale(2, RoundingMode.HALF_UP).toString(), checkout.getStringExtra("total"));
+		assertCheckoutTotal(checkout, price("net", "newWithoutHosting"));
 		assertEquals("FALSE", checkout.getStringExtra("isRenewal"));
+
+		// Still logged in, a second buy after raising net to two years hands checkout the new
+		// quantity and the two-year total, and the unchecked com.mx row stays out of it.
+		View net = row("net");
+		net.findViewById(R.id.add).performClick();
+		assertEquals("2", text(net, R.id.quantity));
+		checkout = checkOut();
+		assertEquals(Map.of("laurafotos.net", "2"), checkout.getSerializableExtra("datatobuy"));
+		assertCheckoutTotal(checkout, price("net", "twoWithoutHosting"));
+
+		// Unchecking the last checked row empties the cart again, so buy only toasts even while
+		// logged in.
+		net.findViewById(R.id.checkBox1).performClick();
+		buy.performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Seleccione al menos un dominio a comprar", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void comMxRowSwitchesToItsOwnTwoYearPrice() throws Exception {
+		// The two-year column is looked up per TLD, so raising com.mx must use com.mx's own
+		// twoWithoutHosting rather than net's.
+		searchFor("laurafotos", R.id.net, R.id.comMx);
+		View comMx = row("com.mx");
+		assertEquals("$ " + price("com.mx", "newWithoutHosting") + " MXN", text(comMx, R.id.price));
+		comMx.findViewById(R.id.checkBox1).performClick();
+		comMx.findViewById(R.id.add).performClick();
+		assertEquals("2", text(comMx, R.id.quantity));
+		assertEquals("$ " + price("com.mx", "twoWithoutHosting") + " MXN", text(comMx, R.id.price));
+		assertTotals(price("com.mx", "twoWithoutHosting"));
+
+		row("net").findViewById(R.id.checkBox1).performClick();
+		assertTotals(price("com.mx", "twoWithoutHosting").add(price("net", "newWithoutHosting")));
+	}
+
+	@Test
+	public void emptiedCartToastsBeforeAskingForLogin() throws Exception {
+		// Checking and then unchecking net leaves nothing to buy, so even logged out the buy
+		// button toasts instead of opening login.
+		searchFor("laurafotos", R.id.net);
+		View net = row("net");
+		net.findViewById(R.id.checkBox1).performClick();
+		net.findViewById(R.id.checkBox1).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		((Button) results.findViewById(R.id.buy_domains)).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Seleccione al menos un dominio a comprar", ShadowToast.getTextOfLatestToast());
 	}
 }
